The policy module that drives ad selection can be replaced from the network: whenever the server config names a newer module and a URL, the SDK downloads it, and a stored package always takes priority over the bundled policy. The host app has no way to refuse this. Some apps need to run only the policy they shipped with, for example while testing or under store review. We want an app-level switch that keeps the SDK on the bundled policy, ignoring stored packages and starting no downloads. Turning it off at runtime should drop back to the bundled policy without a restart.

Today `loadPolicyModule` decides on its own which policy module runs. It builds a fixed path under the app's files directory, and if a file exists there it calls `loadDynamicPolicyModule`. Only when that fails does it fall back to `loadDefaultPolicyModule`. After that, if the server passed a non-empty URL, it compares the online version with the active module's version and starts `downloadPolicyModule` when the online version is higher. The download callback then loads the new package right away and pushes the stored server config into it. None of these steps checks anything the host app controls, so a server-side setting is enough to swap the code that picks adapters.

That is the gap. An integrator who wants predictable behaviour has no option today. They cannot pin the bundled `AdMixerPolicy`, and they cannot even find out whether the active module came from storage or from the bundled class.

I want one boolean on the manager, on by default so nothing changes for existing apps. When it is off, three things follow. `loadPolicyModule` skips the stored file and goes straight to the bundled class. The version comparison and download are skipped entirely. A download that was already in flight when the switch flipped is not loaded in the callback. Its file is still written by the command, so it sits in storage and is picked up on a later config if the app turns the switch back on. That matches how a finished download is already meant to be found on later startups.

I considered a `setObject` key for this, because the app-facing test hooks go through integer keys. But the file already exposes `registerAdapterClass` and `setAdapterDefaultAppCode` as plain public methods, and a named setter is much easier for integrators to find than a magic number. Adding a key would also mean inventing a number that might already be meaningful to the module behind the `default:` branch, since every unknown key is forwarded there. So I am adding a public setter and a public getter by name.

Turning the switch off when the config has already been applied raises a question. Should the change wait for the next `applyServerConfig`, or take effect now? If it waits, the downloaded module keeps choosing adapters until the next refresh, which defeats the point. So the setter should switch back itself. To do that it needs to know whether the active module is actually a downloaded one. Otherwise it would needlessly rebuild the bundled module and throw away its state. I am adding a second field that records this. It is set to true only when `loadDynamicPolicyModule` gets success back from `loadPolicyClass`, and set to false only when `loadDefaultPolicyModule` succeeds.

That second part requires `loadDefaultPolicyModule` to look at the return value of `loadPolicyClass`, which it currently ignores. `loadPolicyClass` only copies the new handles into the fields once every lookup has succeeded. So if a lookup for the bundled class failed, the previous module really would still be active. Recording "not dynamic" in that case would be a lie, and I only clear the flag on success.

After switching back, the bundled module is a fresh instance and has not seen the config yet. The download callback already handles the same situation: it calls `updateConfig` with `ServerConfigLoader.getInstance().context`, the manager's `adapterMap` and `ServerConfigLoader.getInstance().configData`, because the original JSON is not kept here. I reuse exactly that call in the setter. I only make it when `configData` is non-null, so an app that flips the switch before any config has loaded does not hand the module a null JSON. In that early case there is also nothing to switch back from, because the dynamic flag is still false.

Turning the switch on again deliberately does nothing immediate. Loading the stored file requires a `Context` for the path, and the next `applyServerConfig` does the full load and version check anyway. I will say so in the setter's doc comment so nobody expects an instant swap.

Here is an example. The stored file is absent, the bundled module reports, say, "1.4.2", and the config carries `policy_module_version` "1.4.3" and a URL. Today `convertVersionToDouble` gives 1.004003 against 1.004002, so the download starts, the callback loads the package, and `getVersion` then returns "1.4.3". The existing server config test waits for exactly that. With the switch off, the same config never reaches the comparison. No download starts, and `getVersion` keeps returning the bundled module's version.

Here is a second example. The app starts with a stored package whose module reports "1.4.3", and the switch is on. `loadPolicyModule` loads it and the dynamic flag becomes true. If the app now calls the setter with false, the setter loads the bundled class, clears the flag and reapplies the stored config. `getVersion` then reports the bundled version without waiting for the next refresh. Calling the setter with false a second time finds the flag already false and returns immediately.

Edge cases. The callback runs on whatever thread the command completes on, and the setter may be called from the UI thread. The manager has no synchronization anywhere, so I am not adding any for this one field. The worst race is that a download finishing at the same moment as the disable gets loaded once. The next `applyServerConfig` then reverts it. `ServerConfigLoader.getInstance().context` could be null if the loader never ran, but in that case `configData` is probably null too, and `updateConfig` already swallows any exception thrown by the module.

Several comments need updating because they would become false. The class comment says a downloaded package may be loaded and that a download may start, and it should mention that the host app can turn this off. The doc comment on `loadPolicyModule` says it prefers the stored module, which now holds only while downloads are allowed. The callback comment should say the result is ignored when the switch has been turned off. The new fields get short doc comments in the style of the existing ones.

Nothing that callers use changes. `getVersion`, `getReloadAdInterval`, the timeouts, the serial and the getObject/setObject keys all keep their behaviour. Because the default is on, the path through `applyServerConfig` in `ServerConfigLoader` behaves exactly as it does today. So does the test that waits for version "1.4.3".

A test should pin three things. First, with the switch turned off before the first config, a stored package is ignored, `getVersion` reports the bundled version, and no request reaches the module URL. Second, turning the switch off after a downloaded module became active brings `getVersion` back to the bundled version without another config cycle. Third, the getter reflects the setter, and a fresh instance, after resetting `instance` to null as the test base does, starts with the switch on.

@@ -1,8 +1,9 @@
 /*
  * Manages ad mediation settings and forwards ad selection to a policy module that is loaded by
  * reflection. That module is either a downloaded package kept in app storage or the bundled
- * AdMixerPolicy class. applyServerConfig parses timing values, loads the best available module,
- * may start a download of a newer one, and then passes the adapter map and the config JSON to the
+ * AdMixerPolicy class; the host app can turn downloaded packages off and keep the bundled one.
+ * applyServerConfig parses timing values, loads the best available module, may start a download
+ * of a newer one when that is allowed, and then passes the adapter map and the config JSON to the
  * module. The other wrappers call the module's methods through cached Method handles. getObject
  * and setObject answer a fixed set of integer keys here and forward every other key to the module.
  */
@@ -131,6 +132,20 @@
     Method setObjectMethod = null;
     Method setLogLevelMethod = null;
     Method increaseAdSerialMethod = null;
+
+    /**
+     * Lets the host app keep the bundled policy module only. While false, a module stored in app
+     * storage is ignored, no newer module is downloaded, and a download that completes anyway is
+     * not loaded.
+     */
+    boolean dynamicPolicyModuleEnabled = true;
+
+    /**
+     * True while the active module came from a downloaded package rather than the bundled class.
+     * Only changed when the corresponding load succeeds.
+     */
+    boolean dynamicPolicyModuleLoaded = false;
+
     /**
      * Weights each dot-separated part by a further factor of 1000, e.g. "1.4.2" gives 1 + 4/1000 +
      * 2/1000000 = 1.004002. This keeps "1.10" (1.010) above "1.9" (1.009) as long as each part is
@@ -154,7 +169,9 @@
     }
 
     void loadDefaultPolicyModule() {
-        loadPolicyClass(AdMixerPolicy.class);
+        if(loadPolicyClass(AdMixerPolicy.class)) {
+            dynamicPolicyModuleLoaded = false;
+        }
     }
 
     /**
@@ -215,6 +232,7 @@
         try {
             Class<?> clazz = loader.loadClass("com.admixer.policy.AdMixerPolicy");
             if(loadPolicyClass(clazz)) {
+                dynamicPolicyModuleLoaded = true;
                 return true;
             }
         } catch (Throwable e) {
@@ -225,16 +243,43 @@
     }
 
     /**
-     * Prefers a previously downloaded module in app storage and falls back to the bundled class if
-     * it is absent or fails to load. A newer online version is only downloaded here; it is loaded
-     * in the download callback, not in this call.
+     * Allows or forbids downloaded policy modules. Turning this off while a downloaded module is
+     * active switches back to the bundled class at once and reapplies the stored server config to
+     * it. Turning it back on takes effect on the next applyServerConfig call, which loads the
+     * stored module and checks for a newer one again.
+     */
+    public void setDynamicPolicyModuleEnabled(boolean enabled) {
+        dynamicPolicyModuleEnabled = enabled;
+        if(enabled || dynamicPolicyModuleLoaded == false) {
+            return;
+        }
+
+        loadDefaultPolicyModule();
+        if(dynamicPolicyModuleLoaded == false && ServerConfigLoader.getInstance().configData != null) {
+            updateConfig(ServerConfigLoader.getInstance().context, adapterMap, ServerConfigLoader.getInstance().configData);
+        }
+    }
+
+    /**
+     * Returns whether downloaded policy modules may be loaded; true unless the host app turned
+     * them off.
+     */
+    public boolean isDynamicPolicyModuleEnabled() {
+        return dynamicPolicyModuleEnabled;
+    }
+
+    /**
+     * While downloaded modules are allowed, prefers a previously downloaded module in app storage
+     * and falls back to the bundled class if it is absent or fails to load. A newer online version
+     * is only downloaded here; it is loaded in the download callback, not in this call. While they
+     * are not allowed, the bundled class is loaded and no download starts.
      */
     void loadPolicyModule(Context context, String version, String url) {
 
         String fileName = context.getFilesDir().getAbsolutePath() + "/admixer/AdMixerPolicy.apk";
 
         boolean loadOk = false;
-        if(FileUtil.fileExists(fileName)) {
+        if(dynamicPolicyModuleEnabled && FileUtil.fileExists(fileName)) {
             loadOk = loadDynamicPolicyModule(fileName);
         }
 
@@ -242,7 +287,7 @@
             loadDefaultPolicyModule();
         }
 
-        if(url != null && url.length() > 0) {
+        if(dynamicPolicyModuleEnabled && url != null && url.length() > 0) {
             // Compares against the version of the module just loaded, so a stored download that is
             // already current is not fetched again.
             double currentVersion = convertVersionToDouble(getVersion());
@@ -268,8 +313,9 @@
             public void onCommandCompleted(Command command) {
                 // An error code of 0 is treated as success. Config is then reapplied from
                 // ServerConfigLoader's stored context and data, because the caller's JSON is not
-                // kept here.
-                if(command.getErrorCode() == 0) {
+                // kept here. If downloaded modules were turned off meanwhile, the file stays in
+                // storage but is not loaded now.
+                if(command.getErrorCode() == 0 && dynamicPolicyModuleEnabled) {
                     HttpCommand httpCommand = (HttpCommand)command;
                     if(loadDynamicPolicyModule(httpCommand.getFilename())) {
                         updateConfig(ServerConfigLoader.getInstance().context, adapterMap, ServerConfigLoader.getInstance().configData);
